When insert-or-update finds no matching row, the model comes back carrying the id of its new row. When it updates an existing row instead, the model keeps whatever id it had, so later operations that go by id can miss the row or hit another one. After a successful update of exactly one matching row, the model should carry that row's id, replacing any earlier one. If several rows match, or the update changes nothing, its id should stay as it is.

The two branches of insertOrUpdate treat the model differently. When nothing matches, the model is inserted and, as the comment there says, its id is set from the returned uri. When something matches, the update runs with the caller's where clause and the model's own id stays unchanged. The caller only gets a boolean back and cannot tell which branch ran, so it cannot know whether the id on the model means anything. That matters because the program also deletes by passing just the uri and the model, which probably matches on the model's id.

The information is already at hand. The cursor that decides isExist comes from the existence query, which as far as I can tell asks for Table.COLUMN_ID, yet only its row count is used before it is closed. I read the id from that same cursor, before TableUtils.closeCursor, so no second query is needed. The reading goes into a small private helper, getSingleRowId, and the id is applied only after the update reports at least one row. Setting it earlier would leave a model claiming a row that was never written, and it could also influence the values being written if a model maps its id to a column.

Take a model with id 3 and a clause that matches only row 7. Today row 7 is updated, the method returns true and the model still says 3, so a later operation by id would aim at row 3. With the new lines getSingleRowId gives 7, the update succeeds and the model ends up with 7. If the clause matches rows 7 and 9, both are still updated, but the helper gives 0 and the model keeps 3. No single id is right there, and taking the first row would be arbitrary.

The helper uses 0 for "no usable id", so a null cursor, an empty one, or one without the id column all end in 0 and leave the model alone. I look the column up with getColumnIndex rather than a throwing lookup, since a provider that leaves the column out should not turn an update that works today into an exception. The id is read as a long and accepted only from 1 to Integer.MAX_VALUE, because a larger value cast to int would silently name another row. The boolean result, the where clause and the choice between update and insert do not change. DbManager passes its data through this method too, so its models will also pick up the id, which is the intended effect.

A test should store a row, run insertOrUpdate with a fresh model whose clause matches it, and check that the fresh model has the stored row's id and that deleting by that model removes one row. A second case with two matching rows should check that a preset id survives. One point still has to be checked: whether any model writes Table.COLUMN_ID as an ordinary column, since the update could then change the row's id after it has been read.

@@ -184,14 +184,22 @@
             if (null != c && c.getCount() > 0) {
                 isExist = true;
             }
+            // Read before the cursor is closed; 0 means there is no single row to take an id from.
+            int matchedId = getSingleRowId(c);
             // 关闭游标
             TableUtils.closeCursor(c);
             // The cursor is already closed here, so it isn't held open during the write that
             // follows.
             if (isExist) {
                 // The same where clause is used for the update, so every matching row gets the
-                // model's values and the model's own id stays unchanged.
+                // model's values.
                 flag = update(tableUri, model, where, selArgs) > 0;
+                // The model takes over the id of the row it was written to. With several matching
+                // rows, or when the update touched none, its own id stays unchanged.
+                if (flag && matchedId > 0) {
+                    // 保存ID
+                    model.set_Id(matchedId);
+                }
             } else {
                 // The insert ignores where and selArgs; when nothing matches, the model becomes a
                 // new row and its id is set from the returned uri.
@@ -515,4 +523,25 @@
         return map;
     }
 
+    /**
+     * 获取游标中唯一一行的ID
+     *
+     * @param cursor
+     * @return
+     */
+    private static int getSingleRowId(Cursor cursor) {
+
+        // Returns 0 when the cursor is null, doesn't hold exactly one row, or has no usable id.
+        int id = 0;
+        if (null != cursor && cursor.getCount() == 1 && cursor.moveToFirst()) {
+            int index = cursor.getColumnIndex(Table.COLUMN_ID);
+            long rowId = index >= 0 ? cursor.getLong(index) : 0;
+            // An id too large for an int is dropped rather than cut down to another row's id.
+            if (rowId > 0 && rowId <= Integer.MAX_VALUE) {
+                id = (int) rowId;
+            }
+        }
+        return id;
+    }
+
 }
